The capture tests only sample how rotation decides a saved photo's width and height. The camera renderer is checked for one sum (sensor 90 plus device 90), and edited images for one EXIF turn (rotate 90). Totals of 0, 270 and a full 360 are never covered, nor EXIF rotate 180 and 270, nor a mirrored front-camera shot. No test checks that the watermark lands bottom right on a picture that was turned upright. Rotation bugs would only show in saved photos. The suite should pin each quarter-turn case, mirroring, and the watermark's corner after a turn.

The last section of the test class is about how the renderers set the saved picture's sides. It holds two tests. `imageRendererSwapsSidesForSidewaysSource` edits a 300x200 source tagged with EXIF "rotate 90" and expects 200x300. `cameraRendererKeepsSidesWhenRotationsAddTo180` feeds a 640x480 camera JPEG, overrides the rotations with an anonymous `ShotInfo` returning sensor 90, device 90 and not mirrored, and expects 640x480 back. The other rotation evidence is in `cameraShotCarriesGpsAndDateUnlessGeoIsOff`, where the back camera's own 90 turns 640x480 into 480x640, and in `sharedContentStreamIsEditedAtItsSizeAndOrientation`, where a "rotate 90" stream turns 200x100 into 100x200.

That leaves most of the rule untested. The comment on the 180 test describes the rule as a sum: a half turn keeps the sides and a 90 total swaps them. Nothing checks a 270 total. Nothing checks that a sum past 360 wraps around, so that 270 plus 90 behaves like 0. Nothing checks a plain 0. A renderer that swapped sides only when the sum equalled exactly 90 would pass every current test. So would one that forgot to reduce the sum modulo 360. On the edited-image side, "rotate 180" and "rotate 270" are just as common in shared photos as "rotate 90", and neither is covered.

`ShotInfo` also carries `isMirrored`, and no test sets it to true. Mirroring is what front-camera shots do. It should not change the sides. It also should not carry the watermark to the wrong corner: if the flip were applied after the watermark is drawn, the red box would end up bottom left. That is a real way for the capture chain to go wrong, and the current tests would never notice.

The watermark itself is only checked on the 300x200 edited image in `editedImageIsSavedWatermarkedWithThumbnailAndRow` and on a bare 1000x800 bitmap. From those two cases the geometry is clear: at scale 1 the box is 200x60, placed 18 from the right and 78 from the bottom. The 300x200 image uses scale 0.3, giving 60x18 at (234.6, 176.6). So the scale is the width over 1000. No test shows that the watermark is laid on the picture after it has been turned upright. A turned picture has a different width, so the box's size and place both depend on that order.

I want one way to build a rotation override. The anonymous class in the 180 test is fifteen lines for three constants, and I need it many times. So I add a private static `rotations(sensor, device, mirrored)` in the renderer section and return the same kind of anonymous `ShotInfo` from it. The existing 180 test shrinks to `shoot(activity, rotations(90, 90, false))` with the same expectation, 640x480. The check stays as strict as it was.

For the camera renderer I write one test that walks a small table of {sensor, device, width, height} rows through a single activity. Starting one activity per case would be slow and adds nothing. The geo test already shows how to take several pictures in a row: after `shoot` returns, pressing the shot button again leaves the saved photo and goes back to the preview, and the next `shoot` takes a fresh one. `shoot` already idles the main looper for a second first, so each photo gets a new name and the "one new photo" assertion still holds every time.

The table rows follow from the sum rule applied to 640x480:
- 0 and 0 keep it at 640x480.
- 90 and 0 swap it to 480x640, which agrees with the back-camera case in the geo test.
- 90 and 180 total 270 and swap it.
- 270 and 0 swap it.
- 270 and 90 total 360 and keep 640x480. This is the wrap-around row, and it is the one that would catch a missing modulo.
- 180 and 180 also reach 360 and keep it.

Each assertion carries a message naming the sensor and device, so a failure points at the row.

For mirroring I shoot with `rotations(90, 0, true)`. The expected size is 480x640, the same as the unmirrored 90 row. At width 480 the watermark scale is 0.48. That makes the box 96 by 28.8, with x = 480 − 96 − 8.64 = 375.36 and y = 640 − 37.44 = 602.56. So the box spans x 375.36 to 471.36 and y 602.56 to 631.36. I sample (385, 615), which must be red. If the flip had mirrored the box, it would sit at x 8.64 to 104.64 on the same rows, so (95, 615) must not be red. Camera shots probably go through the same watermark transform as edited images; the capture chain is shared, as far as I can tell. The first assertion will confirm that quickly.

For edited images, the "rotate 90" test gains pixel checks on its 200x300 output. At scale 0.2 the box is 40 by 12, with x = 200 − 40 − 3.6 = 156.4 and y = 300 − 15.6 = 284.4. So it runs x 156.4 to 196.4 and y 284.4 to 296.4. I sample (165, 290) as red. I sample (150, 290) to its left and (165, 278) above it as not red, mirroring the three-point pattern of the first edited-image test. The points sit a few pixels inside or outside the box, so JPEG ringing at the edge does not decide the result.

If the watermark were drawn before the turn, it would have been sized for width 300: 60x18 at (234.6, 176.6). That position lies outside a 200-wide picture, and after the turn the box would land somewhere along the side. Sampling the upright corner tells the two orders apart.

Two more edited-image tests cover "rotate 180", which must stay 300x200, and "rotate 270", which must become 200x300. I keep them as separate tests rather than two `edit` calls in one method. `edit` rewrites the same source.jpg and starts a new activity, and I would rather not depend on two activities coexisting. The source is a flat blue fill, so the tests cannot tell a 90 turn from a 270 one by pixels. Sides and the watermark corner are what these tests can pin, and they are what the task is about.

Nothing in the helpers that other tests use changes behaviour. `shoot` still applies the override after the controller reaches IDLE and before the saving frame; only its comment gains a pointer to the new builder. The class comment gets a sentence listing what the rotation section now covers, so it stays accurate. No import is needed: `ShotInfo`, `Bitmap`, `BitmapFactory`, `File` and the assertion methods are all imported already. No existing check is removed or loosened; the 180 case keeps its exact expectation, now written through the builder.

@@ -5,7 +5,9 @@
  * return to IDLE, draws a frame, and finds the one new JPEG by comparing listings of the pictures
  * directory. The later tests check single parts: the scaled bitmap loader, the watermark
  * transform, the transform chain's order, GPS tags written into EXIF, and how rotations set the
- * saved picture's width and height.
+ * saved picture's width and height: every quarter-turn total of sensor and device rotation, every
+ * EXIF turn of an edited image, a mirrored shot, and where the watermark lands once the picture
+ * has been turned upright.
  */
 package briridor.apps.cambi;
 
@@ -117,7 +119,7 @@
             Thread.sleep(10);
         }
         // An override replaces the rotations the renderer would otherwise use for this capture, so
-        // a test can set sensor and device rotation directly.
+        // a test can set sensor and device rotation directly; rotations builds one.
         if (override != null) {
             ((CameraEffectRenderer) activity.renderer).setShotInfo(override);
         }
@@ -412,10 +414,52 @@
 
     // Renderers' size swaps on capture
 
+    /** A capture's rotations set directly, in place of the ones the renderer would take. */
+    private static ShotInfo rotations(final int sensor, final int device, final boolean mirrored) {
+        return new ShotInfo() {
+            @Override
+            public int getSensorRotation() {
+                return sensor;
+            }
+
+            @Override
+            public int getDeviceRotation() {
+                return device;
+            }
+
+            @Override
+            public boolean isMirrored() {
+                return mirrored;
+            }
+        };
+    }
+
     @Test
     public void imageRendererSwapsSidesForSidewaysSource() throws Exception {
         // EXIF "rotate 90" is the edited image's sensor rotation: 300x200 comes out 200x300.
         CameraActivity activity = edit(ExifInterface.ORIENTATION_ROTATE_90);
+        File photo = shoot(activity, null);
+        assertArrayEquals(new int[]{200, 300}, size(photo));
+        // The watermark is laid on the upright picture: scale 0.2 gives 40x12 at (156.4, 284.4),
+        // so the box runs x 156.4 to 196.4, y 284.4 to 296.4; (150, 290) is left of it and
+        // (165, 278) above it.
+        Bitmap saved = BitmapFactory.decodeFile(photo.getPath());
+        assertTrue(isRed(saved.getPixel(165, 290)));
+        assertFalse(isRed(saved.getPixel(150, 290)));
+        assertFalse(isRed(saved.getPixel(165, 278)));
+    }
+
+    @Test
+    public void imageRendererKeepsSidesForUpsideDownSource() throws Exception {
+        // EXIF "rotate 180" is a half turn: 300x200 stays 300x200.
+        CameraActivity activity = edit(ExifInterface.ORIENTATION_ROTATE_180);
+        assertArrayEquals(new int[]{300, 200}, size(shoot(activity, null)));
+    }
+
+    @Test
+    public void imageRendererSwapsSidesForOtherSidewaysSource() throws Exception {
+        // EXIF "rotate 270" swaps the sides just as "rotate 90" does: 300x200 comes out 200x300.
+        CameraActivity activity = edit(ExifInterface.ORIENTATION_ROTATE_270);
         assertArrayEquals(new int[]{200, 300}, size(shoot(activity, null)));
     }
 
@@ -425,22 +469,41 @@
         CameraActivity activity = Host.start(null);
         // Sensor 90 plus device 90 makes a 180 half turn, so the 640x480 picture keeps its sides,
         // where a 90 total swaps them to 480x640.
-        ShotInfo upsideDown = new ShotInfo() {
-            @Override
-            public int getSensorRotation() {
-                return 90;
-            }
-
-            @Override
-            public int getDeviceRotation() {
-                return 90;
-            }
-
-            @Override
-            public boolean isMirrored() {
-                return false;
-            }
+        assertArrayEquals(new int[]{640, 480}, size(shoot(activity, rotations(90, 90, false))));
+    }
+
+    @Test
+    public void cameraRendererSidesFollowTheSumOfRotations() throws Exception {
+        Host.JpegCamera.jpeg = Host.jpeg(640, 480, Color.BLUE);
+        CameraActivity activity = Host.start(null);
+        // {sensor, device, width, height}: totals of 0, 180 and 360 (a full turn) keep 640x480,
+        // totals of 90 and 270 swap it to 480x640.
+        int[][] cases = {
+                {0, 0, 640, 480},
+                {90, 0, 480, 640},
+                {90, 180, 480, 640},
+                {270, 0, 480, 640},
+                {270, 90, 640, 480},
+                {180, 180, 640, 480},
         };
-        assertArrayEquals(new int[]{640, 480}, size(shoot(activity, upsideDown)));
+        for (int[] c : cases) {
+            File photo = shoot(activity, rotations(c[0], c[1], false));
+            assertArrayEquals("sensor " + c[0] + " device " + c[1], new int[]{c[2], c[3]}, size(photo));
+            activity.findViewById(R.id.shot_btn).performClick(); // back to the preview
+        }
+    }
+
+    @Test
+    public void cameraRendererMirrorKeepsSidesAndLeavesWatermarkUnflipped() throws Exception {
+        Host.JpegCamera.jpeg = Host.jpeg(640, 480, Color.BLUE);
+        CameraActivity activity = Host.start(null);
+        // A mirrored 90 total swaps the sides exactly like an unmirrored one: 480x640.
+        File photo = shoot(activity, rotations(90, 0, true));
+        assertArrayEquals(new int[]{480, 640}, size(photo));
+        // The watermark scales to 96x28.8 at (375.36, 602.56), still bottom right; a flipped one
+        // would sit at x 8.64 to 104.64 on the same rows.
+        Bitmap saved = BitmapFactory.decodeFile(photo.getPath());
+        assertTrue(isRed(saved.getPixel(385, 615)));
+        assertFalse(isRed(saved.getPixel(95, 615)));
     }
 }
